When a review list reuses a statistics cell, any line without data for the new period keeps the figures of the period shown before, so parents can read wrong numbers. Every line should reflect only the period just given, falling back to its plain title. Pumping figures should appear even when a period has no feeding information. Bottle and nursing breakdowns should not end in a dangling comma or show empty parentheses. When the bottle line or the second diaper line has nothing to say, it should take no space, including when there is no data at all.

The serious problem here is stale text. showStatInfo puts the lines back to their titles only when statInfo or atypes is null. In every other case a line changes only if its activity group is in atypes and its info block is there, and the header comment says outright that lines that are not refilled keep their earlier text. That would be harmless if each cell were used once.

It is not used once. ReviewItemAdapter takes convertView whenever it is already a ReviewStatCell and calls setStatInfo on it again, so a cell that showed one period goes on to show another. Suppose the first period has a nursing total and the second arrives with a non-null statInfo whose statFeedInfo is null. The null check at the top does not fire, the nursing branch does nothing, and the second period displays the first one's minutes. Nothing on screen hints that the number belongs to another date range.

The fix I prefer is to make the reset unconditional. The six setText calls that restore the titles already exist and already say what an unfilled line should look like. Moving them above the null check gives every call the same starting point, and the branches below overwrite whatever they have data for. The early return for missing data stays, now with nothing to do except leave.

The alternative is an else on every branch that restores its own title. That repeats the titles next to each condition, and a line added later without its else brings the fault back. Building a fresh cell for every row would also avoid it, but it would throw away the recycling the adapter relies on and leave setStatInfo unsafe to call twice. Setting some texts twice per call costs little, since both happen before the next layout pass.

The pumping line has a related gap. Its figures come from statPumpingInfo, yet the condition in front of it requires statFeedInfo to be non-null. A period with pumping data and no feed data therefore never gets its pumping figures. Today that shows up as old text; with the reset alone it would become a bare title, which is still wrong because the data is sitting in statInfo.

So I let either block open that branch, while keeping the feeding group test. I do not switch to statPumpingInfo alone, because a period with feed data and no pumping data currently shows an amount of 0 without a count, and I see no reason to alter that text. The new condition adds exactly one case, pumping present and feed absent, and leaves the other combinations as they are.

The breakdowns in parentheses are built on the assumption that every part exists. For the bottle line, the pumped part always appends a comma and a space after its value, whether or not formula follows. With a pumped amount that prints as 40 and a null formula amount, and English strings that match the resource names, the text after the total is " (pumped 40, )". With both amounts null it is " ()". Under the new lines the first becomes " (pumped 40)" and the second adds nothing after the total.

When both amounts exist the result must not move. Pumped 40 and formula 60 give " (pumped 40, formula 60)" now, and they give the same afterwards, because the separator is written by the second part only once the first has put something in the string. Pumped still comes before formula, and the values still come from getValueStringOnSetting, so the user's unit setting is respected as before.

The nursing line has the matching flaw in a rarer form. The parentheses open whenever nursingSumMinutes is positive, and each side is then added only if its own sum is positive. A total of 45 with both sides at 0 prints "()" between the duration and the count. Whether the stored data can contain such a total depends on how the sums are filled in, which still has to be checked, but the view should not depend on that. With 20 left and 25 right the text stays as it is, including the two spaces between the sides.

Both breakdowns need the same finishing rule: a leading space and parentheses around something, or nothing at all. I put that rule in one small helper and give each breakdown a method that returns only its parts. The calling code then reads as title, total, breakdown. These methods take the whole ReviewStatInfo, which keeps the change free of the type names of the inner blocks, and they run only where statFeedInfo has already been found non-null.

Resetting properly makes one cosmetic matter more frequent. The bottle line and the second diaper line have no bare title; their reset value is an empty string. A visible TextView with empty text still takes up a row, so a period without feed data would show a blank gap under the nursing title. The same gap exists today whenever statInfo is null. I therefore take those two lines out of the layout once the text is in place and turns out to be empty.

The order of the steps matters for that. adjustStatInfoView runs first and, for every type except ReviewTypeOther, sets the visibility of all six lines, so a line hidden for being empty comes back on the next call if its type wants it. The emptiness check has to come last, after the texts are final, and it must only ever hide. If it also made lines visible, it would override a review type that deliberately leaves the bottle or diaper lines out. For ReviewTypeOther the whole cell is gone anyway, and the next call with another type sets every line afresh.

A caller notices a few differences, all intended. A cell with missing data becomes shorter because the blank rows disappear, unfilled lines show titles instead of leftovers, and the malformed parentheses are gone. The signature of setStatInfo is unchanged and the adapter's call compiles as it stands. The comments that describe leftover text, the pumping condition and the nursing parentheses have to follow, since they would otherwise document behaviour that no longer holds.

The test I care most about calls setStatInfo twice on one cell, first with full data and then with a statInfo whose blocks are null, and checks that every title is bare and that the bottle and second diaper lines are GONE. A third call with full data should bring them back under ReviewTypeAll. Beyond that, I would pin the bottle text for pumped only, formula only, both and neither, the nursing text for a positive total with no side times, and the pumping line with statPumpingInfo set while statFeedInfo is null. Because the strings come from resources, those checks should build their expectations from the same resources and not from English literals.

@@ -1,9 +1,11 @@
 /*
  * Shows statistics for a review period as six text lines: nursing, bottle, pumping, sleep and two
  * diaper lines. setStatInfo first picks the visible lines from the ReviewType, then fills in text
- * from ReviewStatInfo. A line is filled only for activity groups present in atypes whose info
- * block is non-null, and lines that are not refilled keep their earlier text. The views are looked
- * up by ID on every call, and the cell keeps no state beyond its inflated layout.
+ * from ReviewStatInfo. Every call first puts all lines back to their bare titles and then fills
+ * those whose activity group is present in atypes and has data, so a reused cell never carries
+ * figures over from an earlier period. The bottle line and the second diaper line have no bare
+ * title and are hidden while they are empty. The views are looked up by ID on every call, and the
+ * cell keeps no state beyond its inflated layout.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -42,6 +44,8 @@
         // text is still filled in.
         adjustStatInfoView(reviewType);
         showStatInfo(statInfo, atypes);
+        // Runs last, because only the final text tells whether a line is empty.
+        hideEmptyLines();
     }
 
     private void showStatInfo(ReviewStatInfo statInfo, EnumSet<ActivityType> atypes){
@@ -53,15 +57,17 @@
         TextView tvSleepView = (TextView) findViewById(R.id.ReviewTVSleep);
         TextView tvPumpingView = (TextView) findViewById(R.id.ReviewTVPumping);
 
-        // Missing data resets the lines to bare titles and clears the bottle line and the second
-        // diaper line.
+        // The cell may have shown another period before, so every line starts from its bare title;
+        // the bottle line and the second diaper line start empty. Lines without data for this
+        // period simply stay that way.
+        tvDiaperView.setText(getContext().getString(R.string.diaper_change));
+        tvDiaper1View.setText("");
+        tvSleepView.setText(getContext().getString(R.string.Sleep));
+        tvPumpingView.setText(getContext().getString(R.string.Pumping));
+        tvNursingView.setText(getContext().getString(R.string.Feeding));
+        tvBottleView.setText("");
+
         if (statInfo == null || atypes == null){
-            tvDiaperView.setText(getContext().getString(R.string.diaper_change));
-            tvDiaper1View.setText("");
-            tvSleepView.setText(getContext().getString(R.string.Sleep));
-            tvPumpingView.setText(getContext().getString(R.string.Pumping));
-            tvNursingView.setText(getContext().getString(R.string.Feeding));
-            tvBottleView.setText("");
             return;
         }
 
@@ -77,27 +83,11 @@
                 String str = getContext().getString(R.string.Nursing);
                 // For example, a 45-minute total with 20 left and 25 right gives the title, the
                 // 45-minute duration, then "(L 20m  R 25m)" in BTDateTime's format, then the
-                // count. A zero side is left out, and a zero total skips the parenthesis entirely,
-                // leaving only the count.
+                // count. A zero side is left out, and so is the parenthesis when both sides are
+                // zero. A zero total skips the duration as well, leaving only the count.
                 if (statInfo.statFeedInfo.nursingSumMinutes > 0) {
                     str += " " + BTDateTime.durationShortString(getContext(), statInfo.statFeedInfo.nursingSumMinutes);
-                    str += " ";
-                    str += "(";
-                    if (statInfo.statFeedInfo.nursingSumLeftMinutes > 0){
-                        str += getContext().getString(R.string.L);
-                        str += " ";
-                        str += BTDateTime.durationShortString(getContext(), statInfo.statFeedInfo.nursingSumLeftMinutes);
-                    }
-                    if (statInfo.statFeedInfo.nursingSumRightMinutes > 0){
-                        // The two-space separator appears only when both sides are present.
-                        if (statInfo.statFeedInfo.nursingSumLeftMinutes > 0){
-                            str += "  ";
-                        }
-                        str += getContext().getString(R.string.R);
-                        str += " ";
-                        str += BTDateTime.durationShortString(getContext(), statInfo.statFeedInfo.nursingSumRightMinutes);
-                    }
-                    str += ")";
+                    str += inParentheses(nursingSidesText(statInfo));
                 }
                 // The count is appended even when it is zero, through timesStringShowZero.
                 str += "  " + BTDateTime.timesStringShowZero(getContext(), statInfo.statFeedInfo.nursingTimes);
@@ -123,28 +113,16 @@
                 String str = getContext().getString(R.string.Bottle);
                 str += " ";
                 str += volumeMeasure.getValueStringOnSetting(getContext());
-                str += " (";
-                // The breakdown lists pumped first, then formula, each only when its amount is
-                // non-null.
-                if (statInfo.statFeedInfo.pumpedSumAmount != null){
-                    str += getContext().getString(R.string.pumped);
-                    str += " ";
-                    str += statInfo.statFeedInfo.pumpedSumAmount.getValueStringOnSetting(getContext());
-                    str += ", ";
-                }
-                if (statInfo.statFeedInfo.formulaSumAmount != null){
-                    str += getContext().getString(R.string.formula);
-                    str += " ";
-                    str += statInfo.statFeedInfo.formulaSumAmount.getValueStringOnSetting(getContext());
-                }
-                str += ")";
+                // With neither a pumped nor a formula amount the line ends after the total.
+                str += inParentheses(bottlePartsText(statInfo));
                 tvBottleView.setText(str);
             }
         }
 
-        // This line is gated by the feeding group and statFeedInfo, but its figures come from
-        // statPumpingInfo: when that is null the amount is 0 and no count is shown.
-        if (bshownFeeding && statInfo.statFeedInfo != null) {
+        // This line belongs to the feeding group, but its figures come from statPumpingInfo, so it
+        // is filled when either block is present. With only statFeedInfo the amount is 0 and no
+        // count is shown.
+        if (bshownFeeding && (statInfo.statFeedInfo != null || statInfo.statPumpingInfo != null)) {
 
             String str = getContext().getString(R.string.Pumping);
             VolumeMeasure volumeMeasure = new VolumeMeasure(SingletoneHolder.getInstance(getContext()).getConfiguration().isUsesEnglishVolumeMeasure());
@@ -209,6 +187,53 @@
 
     }
 
+    // Lists the nursing time per side, left first, each only when it is positive. Returns an empty
+    // string when neither side has any time. The caller makes sure statFeedInfo is non-null.
+    private String nursingSidesText(ReviewStatInfo statInfo){
+        String str = "";
+        if (statInfo.statFeedInfo.nursingSumLeftMinutes > 0){
+            str += getContext().getString(R.string.L);
+            str += " ";
+            str += BTDateTime.durationShortString(getContext(), statInfo.statFeedInfo.nursingSumLeftMinutes);
+        }
+        if (statInfo.statFeedInfo.nursingSumRightMinutes > 0){
+            // The two-space separator appears only when both sides are present.
+            if (str.length() > 0){
+                str += "  ";
+            }
+            str += getContext().getString(R.string.R);
+            str += " ";
+            str += BTDateTime.durationShortString(getContext(), statInfo.statFeedInfo.nursingSumRightMinutes);
+        }
+        return str;
+    }
+
+    // Lists the bottle amounts, pumped first, then formula, each only when its amount is non-null.
+    // Returns an empty string when both are null. The caller makes sure statFeedInfo is non-null.
+    private String bottlePartsText(ReviewStatInfo statInfo){
+        String str = "";
+        if (statInfo.statFeedInfo.pumpedSumAmount != null){
+            str += getContext().getString(R.string.pumped);
+            str += " ";
+            str += statInfo.statFeedInfo.pumpedSumAmount.getValueStringOnSetting(getContext());
+        }
+        if (statInfo.statFeedInfo.formulaSumAmount != null){
+            // The comma appears only when both amounts are present.
+            if (str.length() > 0){
+                str += ", ";
+            }
+            str += getContext().getString(R.string.formula);
+            str += " ";
+            str += statInfo.statFeedInfo.formulaSumAmount.getValueStringOnSetting(getContext());
+        }
+        return str;
+    }
+
+    // Puts a breakdown in parentheses after a space; an empty breakdown adds nothing to the line.
+    private String inParentheses(String parts){
+        return parts.length() == 0 ? "" : " (" + parts + ")";
+    }
+
     private void adjustStatInfoView(ReviewType reviewType){
         log.entry("adjustStatInfoView");
         TextView tvNursingView = (TextView) findViewById(R.id.ReviewTVNursing);
@@ -220,7 +245,8 @@
 
 
         // Each case except Other sets all six lines and makes the cell visible again, undoing an
-        // earlier hide; Other hides the whole cell and leaves its children untouched.
+        // earlier hide; Other hides the whole cell and leaves its children untouched. Lines made
+        // visible here can still be taken out by hideEmptyLines once the text is known.
         switch (reviewType) {
             case ReviewTypeAll:
                 setVisibility(VISIBLE);
@@ -263,4 +289,20 @@
                 break;
         }
     }
+
+    // Takes the two lines that have no bare title out of the layout while they are empty, so they
+    // leave no blank row. It only ever hides: adjustStatInfoView decides which lines the review
+    // type wants and makes them visible again on the next call.
+    private void hideEmptyLines(){
+        log.entry("hideEmptyLines");
+        TextView tvBottleView = (TextView) findViewById(R.id.ReviewTVBottle);
+        TextView tvDiaper1View = (TextView) findViewById(R.id.ReviewTVDiaper1);
+
+        if (tvBottleView.getText().length() == 0){
+            tvBottleView.setVisibility(GONE);
+        }
+        if (tvDiaper1View.getText().length() == 0){
+            tvDiaper1View.setVisibility(GONE);
+        }
+    }
 }
